The LabelInfo parser always holds on to every field it does not recognise and attaches them all to the finished message. A caller that only wants level, scale, label and weight has no way to refuse them, so messages from newer senders carry data that nobody reads for as long as they live. Let whoever creates a parser ask for unrecognised fields to be read past and dropped, both on a finished message and on the partly filled one that a failure carries. Parsers created as they are today must keep unrecognised fields exactly as now.

The parser reads one tag at a time. Tags it knows, such as 37 for weight_, go straight into the message. Every other tag is offered to unknownFields through its i method, and that set ends up in message.c_3. There is no branch that lets an unrecognised field go by without being stored, so the message grows with whatever a newer sender adds, whether or not the reader cares.

Dropping a field is not the same as ignoring its tag. The bytes after an unknown tag still have to be consumed, or the next call to codedInput.o() would take part of the value for a tag. The call that stores the field is also the call that moves the input forward, and its false result is what ends the message. So whatever I do must still make that call and must still respect its answer. What can change is which set receives the field.

That gives a small solution: when dropping is asked for, each unknown field is read into a set of its own from a5_2.d(), which nothing refers to afterwards. The main set then receives nothing, and the existing assignment to message.c_3 stays as it is. I expect a5_2.d() to give a new, empty set on every call; the approach depends on that, so it is worth confirming in a test with several unknown fields.

The obvious alternative is to gather everything as now and simply not attach it. That leaves a clean message, but the parser would still pile up every unknown field until the end of the read, which is half of the waste. It would also need a condition wherever the set is attached, including the failure path, and forgetting one would leak the fields into the unfinished message. One throwaway set per unknown field costs a short-lived object each time, but only for callers who choose it, and only when such fields arrive.

The choice belongs to the parser object, set at construction and final. The signature of a(i, k3_2) is an override, so an extra argument does not fit there, and a setter would let one user change the behaviour of a parser that others share. Sharing is real here: LabelInfo holds a public static parser built with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor too, and it passes false to keep unknown fields.

Take an input with tag 37 and a weight, then tag 48 with the value 7, then the end of the input. Tag 48 is field 6 with wire type 0, which the parser does not know. Today weight_ is filled and field 6 goes into unknownFields, so it lands in message.c_3. A parser built with true fills weight_ the same way, reads field 6 into the throwaway set, and leaves the main set empty. A parser built with no arguments does what happens today.

Now let the same input fail with an I/O error just after field 6. Today the catch block puts field 6 on the unfinished message before rethrowing. With dropping on, the same line runs but the set is empty, so the unfinished message has its weight and no unknown fields. The comment there promises that the unknown fields are included, so it needs new wording, and so do the two comments saying that a field which cannot be kept ends the message. That phrase would suggest that dropping a field stops the read.

Tests should pin down both modes on the same bytes. A known field placed after an unknown one must still be read when dropping, since that proves the value was consumed. A tag that the set refuses must end the message in both modes, and the failure case should compare the unfinished messages.

@@ -1,9 +1,10 @@
 /*
  * Reads a LabelInfo message from a coded input, one tag at a time, until it reaches tag 0 or an
- * unknown field that cannot be kept. Four known tags fill level_, scale_, label_ and weight_;
- * every other tag goes to an unknown-field set that is attached to the message at the end. If
- * reading fails, the exception carries the partly filled message, with the unknown fields gathered
- * so far.
+ * unknown tag that the unknown-field set refuses. Four known tags fill level_, scale_, label_ and
+ * weight_; every other tag goes to an unknown-field set that is attached to the message at the
+ * end. If reading fails, the exception carries the partly filled message, with the unknown fields
+ * gathered so far. A parser can also be created to drop unknown fields: it still reads past them,
+ * but the set attached to the message stays empty.
  */
 package app.telemetry;
 
@@ -18,6 +19,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ExtraInfoParser extends d_2 {
+    // True when unknown fields are read past and dropped instead of kept on the message.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public ExtraInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields. Known fields are read the same
+     * way in both cases.
+     *
+     * @param discardUnknownFields true to drop unknown fields, false to keep them
+     */
+    public ExtraInfoParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i codedInput, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -31,7 +50,7 @@
             try {
                 try {
                     int tag = codedInput.o();
-                    // Tag 0 or an unknown field that cannot be kept ends the message.
+                    // Tag 0 or an unknown tag that the set refuses ends the message.
                     if (tag != 0) {
                         // Tags follow the protobuf rule (field << 3) | wire type: 8 is field 1
                         // with type 0, 21 is 2 << 3 | 5, 26 is field 3 with type 2, and 37 is
@@ -44,8 +63,13 @@
                             message.label_ = codedInput.n();
                         } else if (tag == 37) {
                             message.weight_ = codedInput.i();
-                        } else if (!unknownFields.i(tag, codedInput)) {
-                            done = true;
+                        } else {
+                            // A dropped field must still be read, or its value would be taken for
+                            // the next tag. It goes to a set of its own that nothing keeps.
+                            x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
+                            if (!target.i(tag, codedInput)) {
+                                done = true;
+                            }
                         }
                     } else {
                         done = true;
@@ -56,8 +80,8 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
             } catch (Throwable e) {
-                // Unknown fields are attached before rethrowing, so the unfinished message in the
-                // exception includes them.
+                // The set is attached before rethrowing, so the unfinished message in the
+                // exception includes the unknown fields read so far, or none if they are dropped.
                 message.c_3 = unknownFields.f();
                 throw e;
             }
